method1 and method2 in DrillClass35832 each spell out the same fifteen numbers by hand, an assignment and a println at a time. The regular spacing of the values is only explained in a comment, and a slip in one of the two methods would go unnoticed. Please have the sequence stated once for these two methods, in a form that shows its start, end and step. Both must print exactly what they print today, in the same order. method3 to method8 can keep their written-out bodies for now, but the comments must stay true.

method1 assigns fifteen locals, value1 to value15, and prints each one straight after assigning it. No local is read a second time, so the names carry no information beyond their position. method2 repeats the same thirty statements with the same literals, and its own comment says that the bodies are copied rather than shared.

The cause of the awkwardness is that a simple rule is stored as data. The comment in method1 gives that rule: valueN is N times 100000 plus 35832. The code does not express it, so a reader has to compare fifteen literals with the comment to be sure that none is off. With a second copy in method2 that check has to be done twice, and nothing in the code ties the two results together.

I want method1 to hold the rule itself. A for loop that starts at 135832, runs while the value is at most 1535832 and rises by 100000 says everything the fifteen pairs say. The three numbers a maintainer might want to change then sit on one line. The println call stays the same overload, taking an int, so the text of each line is formed just as it is now.

The bound deserves care, because an off-by-one here would drop or add a line. The distance from 135832 to 1535832 is 1400000, which is fourteen steps of 100000, so an inclusive comparison gives fifteen passes. With a strict comparison the loop would stop after 1435832 and lose the last line. That is why the condition uses <= against the last printed value.

Two positions make the equivalence concrete. At present the fourth line of method1 comes from value4, which is 435832; in the loop the fourth pass has 135832 plus three steps, which is also 435832. The tenth line now comes from value10, which is 1035832, and the tenth pass has 135832 plus 900000, the same number. This is also where the output goes from six digits to seven, and since the loop does no padding or formatting, the width changes exactly as it does today.

The loop does add one small thing to the arithmetic: after the last print the variable is raised once more, to 1635832, before the condition fails. That is still far below Integer.MAX_VALUE, so the loop ends normally. The existing comment about overflow speaks only of literals, so I want its replacement to cover this extra step as well.

For method2 the simplest honest body is a call to method1. It takes no arguments, returns nothing and promises the same fifteen lines, so the call gives the first line 135832 and the last line 1535832 just as its own statements do now. Writing the loop a second time would be shorter than the present body, but it would leave two places to keep in step, which is the very problem I am trying to remove.

I considered a private helper that both methods would call. It would keep one public method from depending on another, but here it would be a third name for precisely what method1 already does. The one case where the difference matters is a subclass that overrides method1, since method2 would then follow the override. The class is package-private, so such a subclass could only live in the same package. It is probably not there, but that is worth a quick search before finishing.

I also considered an int array holding the fifteen values. It would remove the repetition, but it would still list every number and hide the constant step. Naming the start, end and step as static constants is another possibility; with a single loop using each number once, I think literals next to a short comment read just as well, and the class stays without fields.

I am deliberately stopping at these two methods. method1 is where the sequence is explained, and method2 is where the copying is admitted, so together they are the natural first step. Leaving method3 to method8 written out has a practical benefit too: their literal bodies remain an independent statement of the sequence that the loop can be compared with. The cost is that a change to the numbers still touches several methods, and the comment on method2 has to say so plainly instead of claiming that all eight need it.

Several comments become wrong once the code changes, and they belong to the same piece of work. The class comment says that the methods do not call one another, which stops being true, so it should mention the call from method2 while keeping the promise of identical text in any order. The comment on method8 speaks of the last of eight copies, when only the written-out ones are still copies. The remark near the end of method8 says that every method ends with that line; as a statement about source text it no longer fits, but it holds as a statement about the last line printed, so I would word it that way. The note in method1 about valueN also needs to speak of printed lines, because those locals are gone.

A test should replace System.out with a stream over a byte buffer, call method1 and compare the whole text with the fifteen expected lines joined by the platform line separator, restoring the stream afterwards. Writing the expected numbers out literally matters, since computing them with the same loop would repeat any mistake in the bound. The same comparison for method2 pins the delegation, and calling method2 twice in a row should give that text twice. Checking method3 against the same expected text would also confirm that the loop and a remaining written-out body agree. Nothing else should be noticeable to a caller: both methods keep their names, their void return type and their empty parameter lists.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is a Spring
  * bean with eight public no-argument methods, and each one writes the same fifteen numbers, one
- * per line, in ascending order. The methods share no fields and do not call one another, so each
- * call stands alone. Calls may come in any order, be repeated, and give identical text every time.
+ * per line, in ascending order. The methods share no fields and keep nothing between calls;
+ * method2 only calls method1. Calls may come in any order, be repeated, and give identical text
+ * every time.
  */
 package org.springframework.samples.petclinic.package60.package50;
 
@@ -16,82 +17,22 @@
      * each writing the decimal digits of an int followed by the platform line separator.
      */
     public void method1() {
-        // The constants rise by exactly 100000 per step, so valueN equals N times 100000 plus
-        // 35832; for example value4 is 400000 + 35832 = 435832.
-        int value1 = 135832;
-        // Each local is printed right after it is assigned and never used again, so the output
-        // order is the declaration order; swapping two assign-and-print pairs swaps the two output
-        // lines.
-        System.out.println(value1);
-        int value2 = 235832;
-        System.out.println(value2);
-        int value3 = 335832;
-        System.out.println(value3);
-        int value4 = 435832;
-        System.out.println(value4);
-        int value5 = 535832;
-        System.out.println(value5);
-        int value6 = 635832;
-        System.out.println(value6);
-        int value7 = 735832;
-        System.out.println(value7);
-        int value8 = 835832;
-        System.out.println(value8);
-        int value9 = 935832;
-        System.out.println(value9);
-        // From here on the numbers have seven digits (10 times 100000 plus 35832 gives 1035832),
-        // so the printed lines are not all the same width.
-        int value10 = 1035832;
-        System.out.println(value10);
-        int value11 = 1135832;
-        System.out.println(value11);
-        int value12 = 1235832;
-        System.out.println(value12);
-        int value13 = 1335832;
-        System.out.println(value13);
-        int value14 = 1435832;
-        System.out.println(value14);
-        // The largest value, 1535832, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these literals can overflow an int.
-        int value15 = 1535832;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints exactly the same fifteen lines as method1; the bodies are copied rather than shared,
-     * so a change meant for every method has to be made in all eight.
+        // The values rise by exactly 100000 per step, so line N prints N times 100000 plus 35832;
+        // for example line 4 is 400000 + 35832 = 435832. From line 10 (1035832) on they have seven
+        // digits, so the printed lines are not all the same width. The largest value, 1535832, is
+        // far below Integer.MAX_VALUE (2147483647), so the step past it cannot overflow an int.
+        for (int value = 135832; value <= 1535832; value += 100000) {
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Prints exactly the same fifteen lines as method1 by calling it; method3 to method8 still
+     * have written-out bodies, so a change meant for every method has to be made in method1 and in
+     * each of those six.
      */
     public void method2() {
-        int value1 = 135832;
-        System.out.println(value1);
-        int value2 = 235832;
-        System.out.println(value2);
-        int value3 = 335832;
-        System.out.println(value3);
-        int value4 = 435832;
-        System.out.println(value4);
-        int value5 = 535832;
-        System.out.println(value5);
-        int value6 = 635832;
-        System.out.println(value6);
-        int value7 = 735832;
-        System.out.println(value7);
-        int value8 = 835832;
-        System.out.println(value8);
-        int value9 = 935832;
-        System.out.println(value9);
-        int value10 = 1035832;
-        System.out.println(value10);
-        int value11 = 1135832;
-        System.out.println(value11);
-        int value12 = 1235832;
-        System.out.println(value12);
-        int value13 = 1335832;
-        System.out.println(value13);
-        int value14 = 1435832;
-        System.out.println(value14);
-        int value15 = 1535832;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -281,7 +222,7 @@
     }
 
     /**
-     * The last of the eight copies, with output identical to method1 through method7.
+     * The last of the written-out copies, with output identical to method1 through method7.
      */
     public void method8() {
         int value1 = 135832;
@@ -313,7 +254,7 @@
         int value14 = 1435832;
         System.out.println(value14);
         int value15 = 1535832;
-        // Every method in this class ends with this line, which prints 1535832, that is 15 times
+        // In every method of this class the last line printed is this one, 1535832, that is 15 times
         // 100000 plus 35832.
         System.out.println(value15);
     }
